Every reel the tests serve sits in the single `fun` folder. As a result, nothing checks how the screens behave when the feed spans more than one category. A screen could label every reel `fun`, play a reel from the wrong folder, or download the wrong folder's bytes, and the suite would still pass. The first-page assertions and the playback check both assume `fun`.

I want the tests able to place reels in any category folder. I also want cases proving that a reel from a second category:
- shows that category's name,
- plays from its own folder,
- downloads its own folder's bytes.

Today `startServer` creates one subfolder, `fun`, and writes `one.mp4` and `two.mp4` into it with a seeded `Random`. The four-reel ad test adds `three.mp4` and `four.mp4` to the same folder. The field comment on `videos` also speaks only of "its fun subfolder".

So every reel the server hands out has the category `fun`. The first test checks that `getTxtTitle()` reads `"fun"`, and besides `playWhenReady`, `assertPlaying` checks only that the current item's URI ends in `"/fun/" + title + ".mp4"`. The category part of that check is a constant.

This hides a real gap. The share test shows the reel URL has the shape base, `media/static/status/`, category, title, `.mp4`, so the category is part of what the screens build. If the adapter or activity hard-coded the category, or took it from the wrong field, every test here would still pass, because the only category in play is the one they all expect. The tests exercise the title half of each reel's identity and never the category half.

What I want is a small option in the test setup: a way to put a reel into any category folder, and a way to say which category a playing reel should come from. On top of that I want two cases that use a second category.

For the setup, a helper `writeReel(category, name, bytes)` creates the category folder if needed and writes the file. It returns the path, which keeps it useful if a later case wants the location. `startServer` can then write its two files through `writeReel("fun", …)` and drop the separate `createDirectories` call, since the helper covers it.

The random stream is unchanged, so `one.mp4` and `two.mp4` keep their 40,000 seeded bytes and the existing download comparison still holds. The ad test's two zero-filled files also go through the helper, which keeps the folder layout in one place. A second helper, `moveReel(name, from, to)`, moves an existing file between category folders and keeps its bytes.

Why move a file instead of adding a third one in a `news` folder? `waitForFeed` deliberately waits for exactly two reels with page 0 bound. The ad test shows that four reels become five items once the ad slot after the third is counted.

With three reels I cannot tell from these lines whether an ad slot appears. Guessing an item count of 3 or 4 would make the test rest on ad placement rather than on categories.

Moving `two.mp4` from `fun` to `news` keeps the total at two reels. `waitForFeed` then applies unchanged, and no ad slot can be involved, because every two-reel test here already expects `getItemCount() == 2`. I am updating the `waitForFeed` comment to say the category cases keep the count at two by moving a file rather than adding one. That way nobody "simplifies" them into adding a third reel and breaks the wait.

For playback I am adding a three-argument `assertPlaying(adapter, category, title)` that checks `playWhenReady` and that the URI ends in `"/" + category + "/" + title + ".mp4"`. The existing two-argument form becomes a thin delegate that passes `"fun"`. Every current call keeps exactly the check it has today.

For example, `assertPlaying(adapter, "one")` still requires a suffix of `/fun/one.mp4`. `assertPlaying(adapter, "news", "two")` requires `/news/two.mp4` and fails if the player got a `/fun/two.mp4` URI. No check is loosened.

The first new case uses `ReelsActivity` with the tutorial marked seen, like `reelsScreenShowsTheFeed`. The order of reels is not fixed; the first test already accepts either title on page 0. So the case visits pages 0 and 1 with `setCurrentItem(page, false)` followed by `idle(0)`, the same pattern the ad test uses to get a bound holder per page.

For each page it reads the holder's category label and title and asserts playback from that category's folder. It then records the pair. At the end the map must equal `{one=fun, two=news}`. This pins three things:
- each page's label matches the folder its file is in,
- the player follows the page across categories,
- both categories are reachable.

A screen that labelled everything `fun` would yield `{one=fun, two=fun}` and fail. A screen that built URIs with the wrong category would fail inside `assertPlaying`.

The second new case covers download, because that path writes the reel's bytes to disk. It is the place a wrong category would silently produce the wrong file or none at all.

It follows the existing download test:
- grant the media permissions,
- move `two.mp4` into `news`,
- launch `ReelsNewActivity` and wait for the feed.

It then pages through 0 and 1 to find the page whose label reads `news`. It asserts one was found, scrolls back to that page so its holder is current and freshly bound, and taps download. Finally it waits for the completion label and compares the saved `StatusSaver/shorts/two.mp4` byte for byte with `news/two.mp4`.

The bytes are still the seeded random ones, distinct from `one.mp4`. A download that fetched the wrong reel would therefore show up as a mismatch rather than passing by accident.

A few edge cases need care. The holder variable captured by the `waitUntil` lambda has to be effectively final. So I search with a page index, then fetch the holder into a fresh local after scrolling back.

I check the found index with `assertTrue` and a message instead of pulling in `assertNotNull`, to keep the import list as it is. If neither page reads `news`, the failure says so directly, instead of surfacing later as a null dereference.

Cleanup needs no change. `tearDown` walks `videos` in reverse path order and deletes everything, so a `news` folder and its file are removed before the root, just as `fun` is.

The field comment on `videos` becomes false once a second folder exists. I am rewording it: each file in a subfolder appears as one reel under that subfolder's name, and most tests use only `fun`. The comment in `startServer` about the fixed seed stays true, since the seed and sizes are untouched.

I considered adding a category argument to `waitForFeed` or a count argument for three reels. Both would widen the helper for no gain, since moving a file keeps the two-reel contract.

I also considered checking the share link for the news reel. The share case needs a page of package-manager setup, and playback plus download already exercise the category in the two places where it reaches the network and the disk. The new cases stay focused on what the gap actually is.

Nothing outside this test class changes. Existing tests keep their assertions, their timing helpers and their expectations. The only renamed or reshaped code is private to the class, and the old `assertPlaying` signature remains with identical behaviour.

@@ -70,8 +70,9 @@
 public class ReelsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Temporary folder served by the server; the tests expect each file in its fun subfolder to
-     * appear as one reel.
+     * Temporary folder served by the server; the tests expect each file in a subfolder to appear
+     * as one reel under that subfolder's name as its category. Most tests use only the fun
+     * subfolder.
      */
     private Path videos;
     private HttpServer server;
@@ -80,14 +81,13 @@
     @Before
     public void startServer() throws Exception {
         videos = Files.createTempDirectory("reels");
-        Files.createDirectories(videos.resolve("fun"));
         // A fixed seed gives the same 40,000 video bytes on every run; the download test compares
         // them byte for byte.
         Random random = new Random(7);
         for (String name : new String[]{"one.mp4", "two.mp4"}) {
             byte[] bytes = new byte[40_000];
             random.nextBytes(bytes);
-            Files.write(videos.resolve("fun").resolve(name), bytes);
+            writeReel("fun", name, bytes);
         }
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = ReelsServer.start(videos, 0);
@@ -161,7 +161,7 @@
         for (String name : new String[]{"three.mp4", "four.mp4"}) {
             // Two more files of zeros make four reels; only their names are checked, not their
             // bytes.
-            Files.write(videos.resolve("fun").resolve(name), new byte[1000]);
+            writeReel("fun", name, new byte[1000]);
         }
         PrefHelper.INSTANCE.saveBoolean(app, Constants.INSTANCE.getReel_Demo_Shown(), true);
         ReelsActivity activity = Robolectric.buildActivity(ReelsActivity.class).setup().get();
@@ -179,6 +179,58 @@
             shown.add(title);
         }
         assertEquals(java.util.Set.of("one", "two", "three", "four"), shown);
+    }
+
+    @Test
+    public void reelsFromAnotherCategoryShowItsNameAndPlayFromItsFolder() throws Exception {
+        // Moving two.mp4 into a news folder keeps two reels, so waitForFeed still applies, but
+        // the feed now spans two categories.
+        moveReel("two.mp4", "fun", "news");
+        PrefHelper.INSTANCE.saveBoolean(app, Constants.INSTANCE.getReel_Demo_Shown(), true);
+        ReelsActivity activity = Robolectric.buildActivity(ReelsActivity.class).setup().get();
+        ReelsPagerAdapterForAds adapter = waitForFeed(activity, activity::getAdapter);
+        ViewPager2 pager = activity.findViewById(R.id.vpReels);
+        java.util.Map<String, String> shown = new java.util.HashMap<>();
+        // Which page comes first is not fixed, so each page's own category label picks the folder
+        // its playback is expected to come from.
+        for (int page : new int[]{0, 1}) {
+            pager.setCurrentItem(page, false);
+            idle(0);
+            ReelsPagerAdapterForAds.VideoViewHolder holder = adapter.getViewHolderMap().get(page);
+            String category = holder.getTxtTitle().getText().toString();
+            String title = holder.getTxtDis().getText().toString();
+            assertPlaying(adapter, category, title);
+            shown.put(title, category);
+        }
+        assertEquals(java.util.Map.of("one", "fun", "two", "news"), shown);
+    }
+
+    @Test
+    public void downloadOfAReelOutsideFunSavesTheBytesFromItsOwnFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        moveReel("two.mp4", "fun", "news");
+        ReelsNewActivity activity = Robolectric.buildActivity(ReelsNewActivity.class).setup().get();
+        ReelsPagerAdapterForAds adapter = waitForFeed(activity, activity::getAdapter);
+        ViewPager2 pager = activity.findViewById(R.id.vpReels);
+        int newsPage = -1;
+        for (int page : new int[]{0, 1}) {
+            pager.setCurrentItem(page, false);
+            idle(0);
+            if (adapter.getViewHolderMap().get(page).getTxtTitle().getText().toString().equals("news")) {
+                newsPage = page;
+            }
+        }
+        assertTrue("no page labelled news", newsPage >= 0);
+        // Returning to the news page makes its holder the current, freshly bound one before the tap.
+        pager.setCurrentItem(newsPage, false);
+        idle(0);
+        ReelsPagerAdapterForAds.VideoViewHolder page = adapter.getViewHolderMap().get(newsPage);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "StatusSaver/shorts/two.mp4");
+
+        page.getTxtDownload().performClick();
+        waitUntil("the download", () -> page.getTxtDownloadingComplete().getVisibility() == View.VISIBLE);
+        assertArrayEquals(Files.readAllBytes(videos.resolve("news").resolve("two.mp4")), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -319,17 +371,35 @@
         }
     }
 
+    /** Writes one reel file into the given category folder of the served folder, creating it if needed. */
+    private Path writeReel(String category, String name, byte[] bytes) throws java.io.IOException {
+        Path folder = Files.createDirectories(videos.resolve(category));
+        return Files.write(folder.resolve(name), bytes);
+    }
+
+    /** Moves a reel file from one category folder to another, keeping its bytes. */
+    private void moveReel(String name, String from, String to) throws java.io.IOException {
+        Files.createDirectories(videos.resolve(to));
+        Files.move(videos.resolve(from).resolve(name), videos.resolve(to).resolve(name));
+    }
+
     private static void assertPlaying(ReelsPagerAdapterForAds adapter, String title) {
+        assertPlaying(adapter, "fun", title);
+    }
+
+    private static void assertPlaying(ReelsPagerAdapterForAds adapter, String category, String title) {
         ExoPlayer player = adapter.getPlayer();
-        // Checks the player is set to play and its current item's URI ends in /fun/<title>.mp4,
-        // which ties playback to the page shown.
+        // Checks the player is set to play and its current item's URI ends in
+        // /<category>/<title>.mp4, which ties playback to the page shown.
         assertTrue(player.getPlayWhenReady());
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/fun/" + title + ".mp4"));
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString()
+                .endsWith("/" + category + "/" + title + ".mp4"));
     }
 
     private static <A extends Activity> ReelsPagerAdapterForAds waitForFeed(A activity, java.util.function.Supplier<ReelsPagerAdapterForAds> adapter) {
         // Waits for exactly two reels and page 0 bound, matching the two files startServer writes;
-        // the four-reel test waits on its own.
+        // the four-reel test waits on its own, and the category tests move a file rather than add
+        // one so the count stays two.
         waitUntil("the feed", () -> adapter.get() != null && adapter.get().getItemCount() == 2
                 && adapter.get().getViewHolderMap().get(0) != null);
         return adapter.get();
